Decimal coordinate entry on the point form loses data. When a change to the latitude or longitude is refused, characters are cut from the end, so one wrong digit typed at the front can destroy a good value. Clearing the field, or leaving only a minus sign, keeps the old degree/minute/second values, so the two forms disagree and a bare "-" can look complete.

A refused keystroke or paste should leave the coordinate as it was, with one message. The degree form should always match the decimal one: blank without a number, and "12." counting as 12. Coordinates loaded by import, editing or the map should go in unchecked.

The form shows each coordinate twice, and the text watchers on the two decimal fields are what keep the forms together while someone types. Two things go wrong there. The first is how refused text is handled, and the second is which texts reach the degree, minute and second views at all.

Every refusal in both watchers does the same thing: it shows a toast and calls s.delete(s.length()-1, s.length()). That assumes the offending character is the last one. It holds while someone types at the end of the field, and fails as soon as the cursor is anywhere else or a block of text is pasted.

Take latitude "39.5" with the cursor at the front, and type a 9. The text becomes "939.5", which is out of range, assuming isLaRang enforces the usual limit of 90. The present code deletes the final 5, and because deleting inside afterTextChanged runs the watcher again, it then sees "939.", then "939", then "93", refusing each one. It stops at "9". Four toasts appear, the degree views are rewritten for 9, and the listener is told the latitude is "9". The wrong digit has survived and the good value is gone.

The second problem is the unfinished text. An empty field fails the outer condition, and a lone "-" is deliberately exempt from checking, so neither touches the degree views. If "39.5" is selected and replaced by "-", the degree form still says 39 degrees 30 minutes. The save check probably only asks whether the fields are non-empty, which I still have to confirm, and in that case "-" would be stored as a latitude. The stored text would not parse as a number when that point is opened again.

The trailing point has a milder version of the same fault. Deleting the 5 from "12.5" leaves "12.", which passes the range check and then does nothing further, so the decimal form means 12 while the degree views still show 12 degrees 30 minutes.

For refusals, I remember the text in beforeTextChanged and put it back when afterTextChanged rejects the result. Deleting only the inserted characters would be an alternative, but it does not cover a paste over a selection, where the replaced characters must also return. Restoring the whole previous text covers typing, pasting and deletion with one rule. With the new lines, "939.5" gives one toast and the field goes back to "39.5".

Putting text back is itself a change, so the watcher runs again, and this needs care. If the restored text were checked and refused for some reason, the two texts could swap for ever. I therefore set writingDecimal around the replacement, and a watcher that sees it takes the text as it is. The nested run also overwrites textBefore, which is harmless because the old string has already been handed to restoreText as an argument.

I let that nested run refresh the degree views instead of skipping it. The degree views then always follow whatever ends up in the decimal field, even if something else had written them just before. The cost is that the listener hears the unchanged value once more after a refusal. The present trimming already notifies it again when it reaches acceptable text, so that should be no surprise to the receiver.

For the views, one method serves both axes, using the existing LON and LA constants. Text that is empty or just "-" blanks the three views and does not call the listener, because there is no coordinate to report. Anything else is parsed and shown. "12." is first shortened to "12", so the listener never receives a string ending in a point from this method. With "39.5" replaced by "-", the degree views become blank, and a completeness check that looks at them has something to catch.

The same flag matters for values written by code. Importing, opening a stored point and the map update all put six-decimal text into the decimal fields, and when those fields are visible the watchers would check it. Under the old rule a refusal there shaved characters off; under the new one it would bring back the previous point, which is worse. DrawActivity passes stored collection coordinates to the import call and a map position to update, so these are values to show and not keystrokes to police. I route the three places through writeDecimals, which raises the flag around both setText calls.

Going through the watcher, instead of bypassing it, keeps a detail the host may rely on. The map update does not call the listener itself, so a visible decimal field is the way the listener hears about the new position. With the flag raised, the watcher still reaches showAsDegree and still reports the formatted text. Import still makes its own direct calls afterwards with the original strings.

I considered folding the two watchers into one class, since they mirror each other closely. That would be tidy, but it would move every check at the same time as the refusal rule changes. Sharing only the three small steps that are new keeps the order of checks and the messages where they are. The lone "." keeps its handling too: it is cleared silently, and the empty text that follows now blanks the degree views.

There are visible consequences to accept. A pasted number with too many decimals used to be shortened one character at a time, and now it is refused whole. Deleting can be refused as well: removing the point from latitude "12.5" would give "125", so the field returns to "12.5" where it used to end at "12". I think keeping the value is the better answer in both cases. A loaded value that was already out of range would be awkward to shorten by hand, but stored points have probably been through these checks.

Tests should drive the visible decimal fields. A 9 typed in front of "39.5" must leave "39.5" with its degree views and one toast. Replacing the text with "-" or nothing must blank the three views without calling the listener, and "12.5" cut to "12." must show 12 degrees and report "12". A refused paste over a selection must restore the selection's text, on both axes. A map update with the decimal form showing must fill both forms and notify the listener without any toast. With the decimal fields hidden, the watchers must still do nothing.

@@ -79,6 +79,11 @@
      * including NON, as latitude.
      */
     private int currentType = NON;
+    /**
+     * True while code, not the user, writes a decimal field; the watchers then take the text as
+     * it is instead of checking it.
+     */
+    private boolean writingDecimal = false;
     Button changeBtn;
     Button importBtn;
     private Button collectionBtn;
@@ -172,6 +177,8 @@
     	// such as from onchange, is accepted as it is and does not rewrite the degree fields a
     	// second time.
     	pointLaLittleEt.addTextChangedListener(new TextWatcher() {
+    		//修改前的内容，输入不合法时恢复
+    		private String textBefore = "";
     		
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,34 +187,35 @@
     		@Override
     		public void beforeTextChanged(CharSequence s, int start, int count,
     				int after) {
+    			textBefore = s.toString();
     		}
     		
     		@Override
     		public void afterTextChanged(Editable s) {
-    			// A lone "-" or "." is kept as unfinished input. "." alone is cleared at the end,
-    			// which runs the watcher again with empty text, and that is skipped.
-    			if (!s.toString().equals("")&&pointLaLittleEt.getVisibility()==View.VISIBLE) {
+    			// An empty field or a lone "-" has no value yet, so the degree views are emptied.
+    			// "." alone is cleared at the end, which runs the watcher again with empty text.
+    			if (pointLaLittleEt.getVisibility()==View.VISIBLE) {
     				
-    				//只输入了-或者.时不做校验
-    				if (!s.toString().equals("-") && !s.toString().equals(".")) {
+    				//程序写入的内容、空内容或只输入了-时不做校验
+    				if (writingDecimal || s.toString().equals("") || s.toString().equals("-")) {
+    					showAsDegree(s.toString(), LA);
+    				} else if (!s.toString().equals(".")) {
     				//如果小数点在末尾 直接比较
     				if(s.toString().indexOf(".")==(s.toString().length()-1))
     				{
     				  // For a trailing dot, the character before it must not be "-". "12." is
-    				  // range-checked as it is, while "-." is trimmed back to "-" through the else
-    				  // branch. length() > 1 keeps substring within bounds.
+    				  // range-checked as it is, while "-." is refused through the else branch.
+    				  // length() > 1 keeps substring within bounds.
     				  if(!(s.toString().substring(s.toString().length()-2, s.toString().length()-1).equals("-")) && s.length() > 1)
     				    {
     						if(!RegularUtils.isLaRang(s.toString()))
-    							{
-    							 ToastUtils.showInfoToast(getActivity(), "纬度超出范围");
-    	    					 s.delete(s.length()-1, s.length()); 
-    							}
+    							 restoreText(s, textBefore, "纬度超出范围");
+    						else
+    							 showAsDegree(s.toString(), LA);
     				    }
     				  else
     				  {
-    				   ToastUtils.showInfoToast(getActivity(), "纬度超出范围");
-					   s.delete(s.length()-1, s.length());
+    				   restoreText(s, textBefore, "纬度超出范围");
     				  }
     				}
     				//判断是否为double
@@ -222,26 +230,18 @@
 						// Only fully accepted text reaches here. The degree fields are rebuilt
 						// from the parsed value, and the listener gets the typed string
 						// unformatted, for example "39.5" rather than a six-decimal form.
-						String littleLa = s.toString();
-                         Double littleLaDouble = Double.parseDouble(littleLa);
-                         pointLaDegreeEt.setText(UserConfigParameter.getDegree(littleLaDouble));
-                         pointLaMinuteEt.setText(UserConfigParameter.getMinute(littleLaDouble));
-                         pointLaSecondEt.setText(UserConfigParameter.getSecond(littleLaDouble));
-                         collectionValueChangeLisener.changePointLa(littleLa);
+						showAsDegree(s.toString(), LA);
     						}else
     						{
-    						 ToastUtils.showInfoToast(getActivity(), "纬度小数位数超出");
-    						 s.delete(s.length()-1, s.length());
+    						 restoreText(s, textBefore, "纬度小数位数超出");
     						}
     					}else
     					{
-    					 ToastUtils.showInfoToast(getActivity(), "纬度超出范围");
-    					 s.delete(s.length()-1, s.length()); 
+    					 restoreText(s, textBefore, "纬度超出范围");
     					}
     				}else
     				{
-    				  ToastUtils.showInfoToast(getActivity(), "请输入数字");
-    				  s.delete(s.length()-1, s.length());
+    				  restoreText(s, textBefore, "请输入数字");
     				}
     				} else if (s.toString().equals(".")) {
     					s.clear();
@@ -254,6 +254,8 @@
 		// Mirrors the latitude watcher, using RegularUtils.isLonRang and changePointLon in place
 		// of the latitude checks.
 		pointLonLittleEt.addTextChangedListener(new TextWatcher() {
+				//修改前的内容，输入不合法时恢复
+				private String textBefore = "";
 		
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -262,31 +264,32 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
+					textBefore = s.toString();
 				}
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (!s.toString().equals("")&&pointLonLittleEt.getVisibility()==View.VISIBLE) {
+					if (pointLonLittleEt.getVisibility()==View.VISIBLE) {
 						
-						//只输入了-或者.时不做校验
-						if (!s.toString().equals("-") && !s.toString().equals(".")) {
+						//程序写入的内容、空内容或只输入了-时不做校验
+						if (writingDecimal || s.toString().equals("") || s.toString().equals("-")) {
+							showAsDegree(s.toString(), LON);
+						} else if (!s.toString().equals(".")) {
 						//如果小数点在末尾 直接比较
 						if(s.toString().indexOf(".")==(s.toString().length()-1))
 						{
 						// Same trailing-dot rule as for latitude: "120." is range-checked, and
-						// "-." is cut back to "-".
+						// "-." is refused.
 						if(!(s.toString().substring(s.toString().length()-2, s.toString().length()-1).equals("-")) && s.length() > 1)
 							{
 								if(!RegularUtils.isLonRang(s.toString()))
-									{
-									 ToastUtils.showInfoToast(getActivity(), "经度超出范围");
-			    					 s.delete(s.length()-1, s.length()); 
-									}
+									 restoreText(s, textBefore, "经度超出范围");
+								else
+									 showAsDegree(s.toString(), LON);
 							}
 						 else
 						  {
-							   ToastUtils.showInfoToast(getActivity(), "经度超出范围");
-							   s.delete(s.length()-1, s.length());
+							   restoreText(s, textBefore, "经度超出范围");
 						  }
 						}
 						//判断是否为double
@@ -300,26 +303,18 @@
 								{
 								// The accepted longitude updates the degree/minute/second views
 								// and is passed to the collection listener exactly as typed.
-								String littleLon = s.toString();
-								Double littleLonDouble = Double.parseDouble(littleLon);
-                                 pointLonDegreeEt.setText(UserConfigParameter.getDegree(littleLonDouble));
-                                 pointLonMinuteEt.setText(UserConfigParameter.getMinute(littleLonDouble));
-                                 pointLonSecondEt.setText(UserConfigParameter.getSecond(littleLonDouble));
-                                 collectionValueChangeLisener.changePointLon(littleLon);
+								showAsDegree(s.toString(), LON);
 								}else
 								{
-								 ToastUtils.showInfoToast(getActivity() , "经度小数位数超出");
-								 s.delete(s.length()-1, s.length());
+								 restoreText(s, textBefore, "经度小数位数超出");
 								}
 							}else
 							{
-							 ToastUtils.showInfoToast(getActivity(), "经度超出范围");
-							 s.delete(s.length()-1, s.length()); 
+							 restoreText(s, textBefore, "经度超出范围");
 							}
 						}else
 						{
-						  ToastUtils.showInfoToast(getActivity(), "请输入数字");
-						  s.delete(s.length()-1, s.length());
+						  restoreText(s, textBefore, "请输入数字");
 						}
 						} else if (s.toString().equals(".")) {
 							s.clear();
@@ -357,10 +352,9 @@
 		pointLaDegreeEt.setText(UserConfigParameter.getDegree(la));
 		pointLaMinuteEt.setText(UserConfigParameter.getMinute(la));
 		pointLaSecondEt.setText(UserConfigParameter.getSecond(la));
-		pointLonLittleEt.setText(MathUtil.getFormatedDouble(lon, 6));
-		// If the decimal fields are visible, these setText calls also run their watchers, which
-		// validate the formatted text and notify the listener a second time.
-		pointLaLittleEt.setText(MathUtil.getFormatedDouble(la, 6));
+		// If the decimal fields are visible, their watchers also run and notify the listener a
+		// second time.
+		writeDecimals(lon, la);
 		collectionValueChangeLisener.changePointLa(laString);
 		collectionValueChangeLisener.changePointLon(lonString);
 	}
@@ -390,8 +384,7 @@
 			pointLaDegreeEt.setText(UserConfigParameter.getDegree(la));
 			pointLaMinuteEt.setText(UserConfigParameter.getMinute(la));
 			pointLaSecondEt.setText(UserConfigParameter.getSecond(la));
-			pointLonLittleEt.setText(MathUtil.getFormatedDouble(lon, 6));
-			pointLaLittleEt.setText(MathUtil.getFormatedDouble(la, 6));
+			writeDecimals(lon, la);
 			
 		}
 	
@@ -650,8 +643,51 @@
 		pointLaDegreeEt.setText(UserConfigParameter.getDegree(lalng.latitude));
 		pointLaMinuteEt.setText(UserConfigParameter.getMinute(lalng.latitude));
 		pointLaSecondEt.setText(UserConfigParameter.getSecond(lalng.latitude));
-		pointLonLittleEt.setText(MathUtil.getFormatedDouble(lalng.longitude, 6));
-		pointLaLittleEt.setText(MathUtil.getFormatedDouble(lalng.latitude, 6));
+		writeDecimals(lalng.longitude, lalng.latitude);
+	}
+	
+	//程序写入小数形式的经纬度，不做输入校验
+	private void writeDecimals(double lon, double la) {
+		writingDecimal = true;
+		pointLonLittleEt.setText(MathUtil.getFormatedDouble(lon, 6));
+		pointLaLittleEt.setText(MathUtil.getFormatedDouble(la, 6));
+		writingDecimal = false;
+	}
+	
+	//输入不合法时提示并恢复到修改前的内容
+	private void restoreText(Editable s, String textBefore, String message) {
+		ToastUtils.showInfoToast(getActivity(), message);
+		// Replacing the text runs the watcher again. The flag makes it take the old text without
+		// a check, so two refused texts can never keep replacing each other.
+		writingDecimal = true;
+		s.replace(0, s.length(), textBefore);
+		writingDecimal = false;
+	}
+	
+	//根据小数形式刷新度分秒，type为LON或者LA
+	private void showAsDegree(String little, int type) {
+		TextView degreeEt = type == LON ? pointLonDegreeEt : pointLaDegreeEt;
+		TextView minuteEt = type == LON ? pointLonMinuteEt : pointLaMinuteEt;
+		TextView secondEt = type == LON ? pointLonSecondEt : pointLaSecondEt;
+		if(little.equals("") || little.equals("-"))
+		{
+			// Without a number the degree form is blank too, and the listener is not called.
+			degreeEt.setText("");
+			minuteEt.setText("");
+			secondEt.setText("");
+			return;
+		}
+		// "12." already means 12, and is shown and reported as "12".
+		if(little.endsWith("."))
+			little = little.substring(0, little.length()-1);
+		Double littleDouble = Double.parseDouble(little);
+		degreeEt.setText(UserConfigParameter.getDegree(littleDouble));
+		minuteEt.setText(UserConfigParameter.getMinute(littleDouble));
+		secondEt.setText(UserConfigParameter.getSecond(littleDouble));
+		if(type == LON)
+			collectionValueChangeLisener.changePointLon(little);
+		else
+			collectionValueChangeLisener.changePointLa(little);
 	}
 	
 	@Override
@@ -713,7 +749,8 @@
 	//界面状态设置为默认状态
 	public void changeStateToDefault() {
 	    // Clearing position, drawData and oldName makes the next OK take the create branch.
-	    // Clearing the texts runs the watchers with empty text, which they skip. The visibility
+	    // Clearing the texts runs the watchers with empty text: the name watcher skips it, and a
+	    // visible decimal field only empties its degree views as well. The visibility
 	    // choice from change_btn is not reset.
 	    currentType = NON;
 	    position = -1;
